The appeal allocation screen has two modes, assigning departments or rejecting the appeal, but it does not show which inputs belong to which. The department and rejection visibility values it exposes are never set, so both sections stay on screen whatever is checked. Also, the option checked when the screen opens is never applied. The shared mode value can keep whatever an earlier screen left there, so submitting straight away may send a rejection instead of an allocation. The screen should apply the checked option from the start, show only the matching section, and not open the department picker while rejecting.

The view model exposes two read-only LiveData values, deptVisibility and finalRejectionVisibility, through getDeptVisibility and getFinalRejectionVisibility. Both are created empty and nothing in the class ever gives them a value. Whatever observes them gets no emission. The department picker and the rejection text field therefore stay in whatever state the layout gives them, no matter which radio option the user checks. The getters promise a mode-driven layout that the view model never delivers.

The mode itself is handled in initAllocationListener. It checks the first child of the RadioGroup and only then attaches the OnCheckedChangeListener. The javadoc says this openly: the initial check does not update allocation, allocationValue or StaticData.AppealAllocationData. Those values move only when the user changes the selection later.

That matters because StaticData.AppealAllocationData is static and outlives the screen. submitAppeal reads it to choose between putAllocationAppeal and putRejectAppeal. Say a user rejects one appeal, so the value becomes 1, and then opens the allocation screen for another appeal. The first option, which is most likely the one labelled 分配部门, is checked on screen, but the static value is still 1. Tapping submit without touching the radio group sends putRejectAppeal with whatever sits in finalRejectionn, even though the UI says departments are being assigned. In the reverse case the value stays 0 while a rejection option is shown. The screen and the request disagree.

So the feature has two parts that belong together. Whenever a mode is applied, including the initial one, the view model should write the mode, the allocation text and both visibilities together. Then the layout, the observers and submitAppeal always see the same choice. The visibilities are a straight function of the mode: the department section is VISIBLE and the rejection field GONE for the allocation option, and the reverse for any other option.

I move the body of onCheckedChanged into one private method, applyAllocationMode, which takes the option text. It sets allocation, logs it as before, pushes it into allocationValue, and compares the text with the allocation option. On a match it writes 0 to StaticData.AppealAllocationData, otherwise 1, exactly as today. It then sets deptVisibility and finalRejectionVisibility from that same boolean. The literal 分配部门 moves into a private constant, because both paths now depend on it and it should be read in one place. The comparison becomes a constant-first equals on the text. That gives the same answer as the old allocationValue.getValue().equals(...), since allocationValue was just set to that same text.

initAllocationListener keeps its order: check the first child, then attach the listener. Right after the check it looks up the checked button through getCheckedRadioButtonId and applies it. I do not call the helper blindly on getChildAt(0). Reading the group's checked id covers the case where the layout already marks a button checked, because then check() may not fire anything and the checked id is still right. If the lookup somehow returns null, nothing is applied, which matches how the listener already treats a cleared selection.

I considered attaching the listener before calling check() and letting the listener do the initial work. The code itself hints at this. It is fragile, though. RadioGroup does not notify when the id being checked is already checked, so a layout with a preset checked first button would still skip the initial apply. Applying explicitly after the check always works.

I also considered making submitAppeal read a per-instance field instead of the static. That would change a shared value that other parts of the program may read or write, and the static becomes correct anyway once the initial choice is applied. So submitAppeal keeps reading StaticData.AppealAllocationData. Only its comment needs mending, because it should now say that the initial check writes the value too.

openDept gets a small check: when StaticData.AppealAllocationData is not 0 it returns before building the dialog, and idList and label keep their values. With the visibilities wired up, the picker should be hidden in rejection mode anyway. The check keeps a stray click from rebuilding idList while the user is rejecting. It sits after the existing selectDept null check, so the comment there about prohibitedOperationDept being non-null stays true. One caveat: before initAllocationListener has run, the static may still hold a stale 1, and then the picker would not open. The activity probably calls initAllocationListener while setting up its views, before any click can arrive, but that ordering still has to be checked.

Here is the scenario above under the new lines. StaticData.AppealAllocationData is 1 from an earlier screen. The first child with text 分配部门 is checked, the explicit apply runs, and the static becomes 0. deptVisibility becomes View.VISIBLE, finalRejectionVisibility becomes View.GONE, and allocation and allocationValue both hold 分配部门. Submitting now goes through putAllocationAppeal with idList as the detail load built it. Before this, the same steps left allocation at its empty default, allocationValue without a value and the static at 1, so the screen sent a rejection.

Checking a second option whose text is anything other than 分配部门 gives static 1, deptVisibility View.GONE and finalRejectionVisibility View.VISIBLE. Checking 分配部门 again swaps everything back. A selection cleared to -1 still finds no button and changes nothing, as before.

Callers will notice two things. allocationValue now emits once as soon as initAllocationListener runs, where before it stayed empty until the first user change. Observers of getAllocationValue will therefore see the initial option text. And the two visibility LiveData values now actually emit. The ObservableFields used by the data binding, such as finalRejectionn, label, imgsVisibility, appealPerson, appealPhone, appealCustom and appealDescribe, are untouched. The click handlers openDept, submitAppeal, goBack and clickAppealList keep their signatures. All setValue calls happen inside initAllocationListener and the listener, both on the main thread, so setValue rather than postValue is right.

The class header, the javadoc of the two visibility fields and the javadoc of initAllocationListener all describe the old behaviour, or say nothing of visibility, so each is rewritten to match.

A test should pin down the following. After initAllocationListener runs on a group whose first button reads 分配部门, with the static set to 1 beforehand, the static is 0, getDeptVisibility is View.VISIBLE, getFinalRejectionVisibility is View.GONE and getAllocationValue holds 分配部门. Checking the other button flips all three, and checking back restores them. openDept with the static at 1 leaves label unchanged and opens no dialog.

@@ -6,6 +6,8 @@
  * these lists to the picker dialog and rebuilds idList and label from the result.
  * initAllocationListener writes the chosen mode to the static StaticData.AppealAllocationData,
  * which submitAppeal reads to choose between the allocation request and the rejection request.
+ * The same choice drives deptVisibility and finalRejectionVisibility, so only the inputs of the
+ * checked mode are shown; the option checked when the listener is set up is applied at once.
  */
 package com.xx.hbhbcompany.ui.appeal;
 
@@ -50,10 +52,21 @@
 
 public class AppealAllocationViewModel extends BaseViewModel<AppealRequest> {
     /**
-     * Exposed read-only through getDeptVisibility; finalRejectionVisibility below is exposed the
-     * same way.
+     * Text of the radio option that selects the allocation path; every other option text selects
+     * the rejection path.
+     */
+    private static final String ALLOCATE_OPTION_TEXT = "分配部门";
+    /**
+     * VISIBLE while the allocation option is checked and GONE otherwise, so the department picker
+     * is shown only on the allocation path. Empty until initAllocationListener runs. Exposed
+     * read-only through getDeptVisibility.
      */
     private MutableLiveData<Integer> deptVisibility = new MutableLiveData<>();
+    /**
+     * Always the opposite of deptVisibility: VISIBLE only while a rejection option is checked, so
+     * the rejection text is asked for only on that path. Exposed read-only through
+     * getFinalRejectionVisibility.
+     */
     private MutableLiveData<Integer> finalRejectionVisibility = new MutableLiveData<>();
     public AddImgAdapter appealPicsAdapter;
     public ObservableField<Integer> imgsVisibility = new ObservableField<>(View.VISIBLE);
@@ -232,8 +245,9 @@
             return;
         }
         Log.v("businessId啊啊啊啊",appealId);
-        // initAllocationListener writes 0 when the allocation option is checked; any other value
-        // sends a rejection carrying the text in finalRejectionn.
+        // initAllocationListener writes 0 when the allocation option is checked, including the
+        // option checked when it is set up; any other value sends a rejection carrying the text
+        // in finalRejectionn.
         if (StaticData.AppealAllocationData == 0){
             Log.v("走的是分配","走的是分配");
         // Sends idList as last built by the detail load or by openDept.
@@ -283,13 +297,18 @@
     }
 
     /**
-     * The first child is checked before the listener is attached, so that initial check does not
-     * update allocation, allocationValue or StaticData.AppealAllocationData; they change only on
-     * later check changes.
+     * The first child is checked before the listener is attached, and that initial choice is
+     * applied at once, so allocation, allocationValue, StaticData.AppealAllocationData and both
+     * visibilities match the checked option from the start instead of keeping a value left by an
+     * earlier screen. Later check changes update them the same way.
      */
     public void initAllocationListener(RadioGroup radioGroup) {
 
         radioGroup.check(radioGroup.getChildAt(0).getId());
+        RadioButton initialRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (initialRadioButton != null) {
+            applyAllocationMode(initialRadioButton.getText().toString());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -297,19 +316,30 @@
                 // RadioGroup passes -1 when the selection is cleared, and findViewById then
                 // returns null, so nothing changes.
                 if (checkedRadioButton != null) {
-                    allocation.set(checkedRadioButton.getText().toString());
-                    Log.v("分配的值啊啊啊啊", String.valueOf(allocation.get()));
-                    allocationValue.setValue(allocation.get());
-                    // Only the exact text 分配部门 selects mode 0, the allocation path in
-                    // submitAppeal; every other button text selects 1, the rejection path.
-                    if (allocationValue.getValue().equals("分配部门")){
-                        StaticData.AppealAllocationData = 0;
-                    }else {
-                        StaticData.AppealAllocationData = 1;
-                    }
+                    applyAllocationMode(checkedRadioButton.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Applies one radio option: stores its text in allocation and allocationValue, writes the
+     * mode for submitAppeal and shows only the inputs of that mode. Only the exact text 分配部门
+     * selects mode 0, the allocation path, with the department picker shown and the rejection
+     * text hidden; every other text selects 1, the rejection path, with the reverse.
+     */
+    private void applyAllocationMode(String optionText) {
+        allocation.set(optionText);
+        Log.v("分配的值啊啊啊啊", String.valueOf(allocation.get()));
+        allocationValue.setValue(allocation.get());
+        boolean allocate = ALLOCATE_OPTION_TEXT.equals(optionText);
+        if (allocate){
+            StaticData.AppealAllocationData = 0;
+        }else {
+            StaticData.AppealAllocationData = 1;
+        }
+        deptVisibility.setValue(allocate ? View.VISIBLE : View.GONE);
+        finalRejectionVisibility.setValue(allocate ? View.GONE : View.VISIBLE);
     }
 
     public void getDeptList() {
@@ -341,6 +371,11 @@
         // selectDept is null until getAppealDetailById succeeds; prohibitedOperationDept is set in
         // the same callback, so past this check it is non-null.
         if (selectDept == null) {
+            return;
+        }
+        // Departments are only picked on the allocation path; while a rejection option is
+        // checked the picker stays closed and idList and label keep their values.
+        if (StaticData.AppealAllocationData != 0) {
             return;
         }
         for(int i = 0; i < selectDept.size(); i++){
